Populating full text indexes on SQL Server 10 and later loads the index id map every time, even when the caller never asked for the stop list, or when every collected index already has one. In this class, only the stop list step uses that map, so those runs pay for a load nothing here reads. The map should be loaded only when the stop list populator is actually going to run. When it does run, it must still get a loaded map, and the conditions that decide whether it runs must stay as they are.

getSecondaryPopulators first lets the superclass add its own populators, then calls getIndexIdMaps, and only after that asks whether the StopList property was requested. The call sits outside every condition. Its only purpose in this method is to have indexIdMap ready for SQLServerFullTextIndexStopList, which is constructed two conditions further in. So the load happens on every pass, while its result is needed on only some of them.

Two situations waste it. In the first, translator.isPropertyRequested returns false for StopList: the whole block is skipped and the map just loaded is not touched here. In the second, the property is requested outside iterator mode, but getFullTextIndexWithStopList returns null because no index needs its stop list populated. The populator is then skipped as well, again after the load. Loading the map probably means a round trip to the server, so this is more than a few wasted instructions, though the exact cost depends on getIndexIdMaps itself.

The cause is ordering: the preparation comes before the decision. The fix is to decide first and load second. The existing comment only requires that getIndexIdMaps runs before the stop list populator is created, and calling it directly ahead of the constructor satisfies that just as well. The argument indexIdMap is evaluated after the call returns, so the populator receives the same field in the same loaded state as today.

The smallest version would push the call down into the innermost block and leave the nesting alone. I prefer to pull the decision out into a private method, isStopListPopulatorNeeded, because the mistake came from a decision spread over two nested ifs and a reassigned local, with the preparation stranded above it. With one yes or no answer, getSecondaryPopulators becomes a single condition followed by load and add, and it is hard to put the load in the wrong place again. Guarding the call only with the property check would be another option, but that still loads the map when all indexes already have a stop list.

The decision itself must not shift. An unrequested property still means no populator. In iterator mode the current object root manager still decides, by being null or not. Outside iterator mode getFullTextIndexWithStopList still decides, through the same protected method, so a subclass that overrides it keeps its influence. I keep fetching getObjectRootManager first and replacing it when not in iterator mode, as the present lines do, so that neither mode sees a different sequence of those calls.

Take a request for FileGroupName only. Today getIndexIdMaps runs once from this method, isPropertyRequested gives false, and nothing is added to secondary. With the new lines isStopListPopulatorNeeded returns false at its first check, getIndexIdMaps is not called from here, and secondary again gains nothing. Now take StopList requested outside iterator mode with three collected indexes that all have a stop list. Today the map is loaded, the manager comes back null and no populator is added; afterwards the null manager makes the answer false and the load does not happen either.

For contrast, if one of those three indexes has a null stop list, the manager is not null. Today the map is loaded and one SecondaryObjectExistingPopulator is added. With the new lines the answer is true, getIndexIdMaps is called once, and the same populator is added with the same four arguments. It still comes after whatever the superclass put into the collection, since the superclass call stays first.

One dependency needs checking: whether a populator added by the superclass quietly counts on this class loading the map afterwards. I think that is unlikely. The class is chosen for major version 10 and up, and older servers get something else, so the version 9 logic should have to load what it needs by itself. I also expect getIndexIdMaps to fill only the map and not the stop lists on the collected indexes, because the filter now runs before it. Both points are worth confirming in the superclass.

A test should use a subclass that counts calls to getIndexIdMaps and pin down three cases: no call from this method when StopList is not requested, none when it is requested but every collected index has a stop list, and one call made before the populator is built when some index lacks it. A case in iterator mode with a manager present should show the load and the populator too. The header comment describes the populator and its map, so it should also say when the map is loaded.

@@ -2,7 +2,8 @@
  * Extends the version 9 full text index populator with file group name and stop list columns. When
  * the stop list is requested, getSecondaryPopulators adds a SQLServerFullTextIndexStopList
  * populator built from the index id map loaded by getIndexIdMaps. Outside iterator mode it does so
- * only if some collected index still has no stop list.
+ * only if some collected index still has no stop list. This class loads the map only when that
+ * populator is going to be added.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -36,25 +37,34 @@
 	protected void getSecondaryPopulators(
 			Collection<SecondaryPopulator> secondary) {
 		super.getSecondaryPopulators(secondary);
-		// getIndexIdMaps runs before the stop list populator is created, and that populator is
-		// handed indexIdMap and TYPE_MAP.
-		getIndexIdMaps();
-		if (translator.isPropertyRequested(EnumFullTextIndexProperties.StopList)) {
+		if (isStopListPopulatorNeeded()) {
+			// getIndexIdMaps has to run before the stop list populator is created, because that
+			// populator is handed indexIdMap. Nothing else here uses the map, so it is not
+			// loaded when the populator is skipped.
+			getIndexIdMaps();
+			secondary.add(new SecondaryObjectExistingPopulator(
+					new SQLServerFullTextIndexStopList(server, this,
+							indexIdMap, TYPE_MAP)));
+		}
+	}
 
-			IObjectRootManager objectRootManager = getObjectRootManager();
-			// In iterator mode the current object root manager decides; otherwise
-			// getFullTextIndexWithStopList filters the collected indexes.
-			if (!isIteratorMode()) {
-				objectRootManager = getFullTextIndexWithStopList();
-			}
-			// null means no index needs its stop list populated, so skip
-			// running this secondary populator
-			if (objectRootManager != null) {
-				secondary.add(new SecondaryObjectExistingPopulator(
-						new SQLServerFullTextIndexStopList(server, this,
-								indexIdMap, TYPE_MAP)));
-			}
+	/**
+	 * Tells whether the stop list populator has to run: the stop list must be
+	 * requested and there must be an object root manager to populate.
+	 */
+	private boolean isStopListPopulatorNeeded() {
+		if (!translator.isPropertyRequested(EnumFullTextIndexProperties.StopList)) {
+			return false;
 		}
+
+		IObjectRootManager objectRootManager = getObjectRootManager();
+		// In iterator mode the current object root manager decides; otherwise
+		// getFullTextIndexWithStopList filters the collected indexes.
+		if (!isIteratorMode()) {
+			objectRootManager = getFullTextIndexWithStopList();
+		}
+		// null means no index needs its stop list populated
+		return objectRootManager != null;
 	}
 
 	/**
